On the device upgrade screen, the web page's alert and confirm boxes appear as native dialogs with our localized titles and buttons, but its prompt() boxes do not. They fall through to the WebView's stock box, so a page that asks for text looks out of place and ignores our wording. Please give prompts the same treatment: localized tips title, confirm and cancel buttons, and a single-line text field that starts with the page's suggested value. Confirming should hand the page the typed text. Cancelling or dismissing should give it null, so its script always continues.

The comment at the top states the job: replace the page's JavaScript boxes with native dialogs that take their titles and buttons from the activity's localized strings. It names alert and confirm only. JavaScript has a third blocking box, prompt(), and the class leaves that one to WebChromeClient. The inherited onJsPrompt returns false, which tells the WebView to show its own box. So a page on this screen can ask for text, but the user sees the platform's framing and labels instead of ours.

Take a page that calls prompt("Name", "Camera 1"). Today the false from the base class produces the WebView's stock dialog, and none of our strings are used. With an override that returns true, the same call opens a dialog titled with al_tips, with "Name" as its message and "Camera 1" already in the field. Pressing confirm untouched returns "Camera 1" to the script; typing "Hall" over it returns "Hall"; clearing the field and confirming returns an empty string, which the page can tell apart from the null it gets on cancel.

The natural place is an onJsPrompt override in this class, because the WebView already reports the call here and the constructor already holds the activity that supplies the strings. AndLinkDeviceUpgradeActivity installs the client with new DeviceUpgradeChromeClient(this), and that line needs nothing new. Injecting a replacement for prompt() into the page would be the other route, but a script cannot block on a native dialog that way, so the page would have to be rewritten around a callback. The platform hook keeps the synchronous behaviour that page authors expect.

Answering the result matters most. Once the method returns true, the WebView waits for the JsPromptResult, and the page's script is stuck until it is answered. There are three ways out of the dialog: the positive button, the negative button, and a cancel through the back key or a touch outside. The first calls confirm with the field's text, and the other two call cancel, which the page sees as null. It has to be the confirm overload that takes a string, because the plain confirm carries no typed value.

I do not make the dialog conditional on the message. A prompt with no message is still a question with a field to fill in, and AlertDialog accepts a null message by simply showing none. Returning true without a dialog would claim the box and leave the script waiting with nobody able to answer. A null default is equally harmless, since setText treats it as empty text, so neither argument needs a branch of its own.

The field needs a little care to look right. I create it from the builder's context rather than the WebView's, because the builder wraps that context in the dialog theme, and text colours could otherwise clash with the dialog background. A browser prompt takes one line, so the field is single-line. Selecting the suggestion on focus lets the user replace it by typing, while confirming straight away still accepts it as it stands.

A view passed straight to setView runs to the dialog's edges, so I put the field in a FrameLayout with side padding. The padding is a constant of 20 in dp, scaled by the display density: 40 pixels at density 2, 30 at density 1.5. Builder methods that take spacing directly are not part of the public API, and a layout resource would be a second file for one field, so a small container in code is the lighter choice.

Besides the method, the class needs imports for JsPromptResult, EditText and FrameLayout, and the opening comment has to mention prompts or it becomes incomplete. Its sentence about every dialog path answering the JsResult still covers the new case, because JsPromptResult is a subclass. I reuse al_tips, al_confirm and cancel, so no new translations are needed. Whether the upgrade page calls prompt() at present still has to be checked; if it does not, nothing changes for its users until it does.

A test should load a small page in a WebView with this client and record what prompt() returns. It should pin down that confirming an untouched field gives the default, that confirming an edited field gives the edited text, that an empty field gives an empty string, and that both the negative button and the back key give null. It is also worth asserting that a statement after the prompt runs in each case, because a missed answer would show up as a frozen script and not as a wrong value.

@@ -1,19 +1,25 @@
 /*
- * Replaces the web page's JavaScript alert and confirm boxes on the device upgrade screen with
- * native dialogs whose titles and buttons come from the activity's localized strings. Each dialog
- * path ends by answering the JsResult, which is what lets the page's script continue.
+ * Replaces the web page's JavaScript alert, confirm and prompt boxes on the device upgrade screen
+ * with native dialogs whose titles and buttons come from the activity's localized strings. Each
+ * dialog path ends by answering the JsResult, which is what lets the page's script continue.
  */
 package com.arcsoft.privarex.andlink.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.cmcc.hemuyi.R;
 
 class DeviceUpgradeChromeClient extends WebChromeClient {
+
+    /** Space on each side of the prompt's text field, in dp. */
+    private static final int PROMPT_SIDE_PADDING_DP = 20;
 
     final AndLinkDeviceUpgradeActivity activity;
 
@@ -74,4 +80,42 @@
         }
         return true;
     }
+
+    /**
+     * The page's prompt() returns the text in the field for the positive button and null for the
+     * negative button or a dismissal.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+
+        int padding = (int) (PROMPT_SIDE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        builder.setTitle(activity.getString(R.string.al_tips))
+                .setMessage(message).setView(container).setPositiveButton(activity.getString(R.string.al_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).create().show();
+        return true;
+    }
 }
